When the book home screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the horizontal card list always comes back at the first card. Any scrolling the child did is lost, and the back-to-first button stays hidden. The screen should come back showing roughly the same cards as before, with the back-to-first button visible when it is not at the start. This should happen once, when the first cards arrive. Later reloads triggered by events should behave as they do today.

Today the activity keeps no scroll state of its own. `onCreate` binds the views, registers the data listener and calls `initView`, which sets up an empty adapter and asks the presenter to load. `onDataLoaded` then calls `adapter.setData(cards, false)` and does nothing about position. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. After a rotation or process death, the cards therefore arrive into a fresh list that starts at position 0.

The RecyclerView's own saved state probably does not rescue this. The cards come from the presenter asynchronously, after the view hierarchy has already been restored. Any layout-manager state restored by the framework is probably applied to an empty adapter and lost by the time `setData` runs. I want an explicit, deterministic restore tied to the moment the cards arrive, not a reliance on that timing.

The plan is to remember the first visible card position in the instance state and hold it in a pending field until the data is loaded. On save, I read `layoutManager.findFirstVisibleItemPosition()`. The `layoutManager` field already exists for `handleScrollingEvent`, so I mend its comment to say it now serves saving as well. One subtlety: if the activity is recreated and then saved again before the presenter answers, the list is still empty and would report `NO_POSITION`. In that case the pending value is the truth, so `onSaveInstanceState` prefers a pending value when one is still waiting. I only store positions greater than 0, because position 0 is what a fresh screen shows anyway. The key is a private constant local to this activity and does not touch any stored format beyond the activity's own bundle.

In `onCreate` I read the saved value right after `ButterKnife.bind(this)` and before `initView()`. `initView` calls `presenter.loadData()`, and if the presenter ever answers synchronously, the pending position must already be in place. The default when nothing was saved is `RecyclerView.NO_POSITION`, so a normal first launch changes nothing.

The restore happens in `onDataLoaded`, directly after `adapter.setData(cards, false)`, through a small helper that receives `cards.size()`. The helper clears the pending position first, so the restore runs exactly once. The reloads triggered by events 4127, 4128, 4129 and 4141 go through `onDataLoaded` as well, and they then behave as they do today. If the first load fails, `onLoadFailed` leaves the pending value untouched. A later successful reload, for example from one of those events, still brings the child back to where they were. Until then, a save keeps the pending value rather than the empty list's position.

The card count can differ between the old and the new load, so the helper clamps the position to the last card when it is too large. A list of 12 cards with a saved position of 5 scrolls so card 5 is first. If the reload only returns 3 cards, the saved 5 becomes 2. If clamping lands on 0, as with a single card, the list is scrolled to position 0 and the button stays hidden. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` so the remembered card sits at the leading edge, matching what "first visible" meant when it was saved. A plain `scrollToPosition` would only make it visible somewhere.

The back-to-first button needs care. Its visibility is otherwise driven by `handleScrollingEvent` reacting to event 4105 from the scroll listener. A programmatic jump may not produce such an event, so the helper calls `setBackToFirstVisible(position > 0)` itself. Because `setBackToFirstVisible` only acts on a change of `backToFirstShown`, a later 4105 event reporting the same state does not send a second show pingback. It is correct that the show pingback fires when the button actually appears after a restore.

As an example of the difference, suppose a child has scrolled until the first visible position is 5 and then rotates the device. Today the new activity shows cards from 0 and the back-to-first button is invisible. With the change, the bundle carries 5, the presenter delivers the cards, the list jumps so card 5 leads, and the button shows with its pingback sent once. On a cold start with no bundle, the pending value is `NO_POSITION`, the helper returns immediately, and the screen behaves exactly as now.

Other parts stay as they are. The event handlers, the click handling and the error view placement are untouched. Saving happens in the activity's own `onSaveInstanceState` after calling `super`, so framework view-state saving continues. The header comment at the top of the class gets one sentence describing the new saved position, since it otherwise claims to summarise the screen's lifecycle behaviour.

A test should pin down several cases. It should check that a saved position of 5 with 12 loaded cards ends with the layout manager at 5 and the button visible. It should check that a saved position larger than the card count is clamped to the last card. It should check that a second `onDataLoaded` does not scroll again. It should check that a save between recreation and the first load keeps the pending position. Finally, it should check that a fresh start without a bundle leaves the list at 0 with the button hidden.

@@ -5,7 +5,8 @@
  * registered only between onStart and onStop. Events 4127, 4128, 4129 and 4141 reload the data;
  * 4112, 4144 and 4146 refresh the Book21Controller; 4105 toggles the back-to-first button. The
  * BookDataManager and login listeners added while the activity is created are removed in onDestroy
- * under the same keys.
+ * under the same keys. The first visible card position is kept in the saved instance state and,
+ * after the activity is recreated, restored once when the first cards arrive.
  */
 package com.velreren.video.child.book.view;
 
@@ -87,12 +88,25 @@
    * Remembers the shown state so visibility and the show pingback change only on transitions.
    */
   private boolean backToFirstShown = false;
+  /**
+   * Bundle key under which the first visible card position survives recreation of the activity.
+   */
+  private static final String KEY_FIRST_POSITION = "book_home_first_position";
+  /**
+   * Position to scroll to once the cards arrive after recreation, or RecyclerView.NO_POSITION.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.book_activity_home);
     ButterKnife.bind(this);
+    // Read before initView, which already asks the presenter for the cards.
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
     BookDataManager.getInstance().register(this.toString(), bookListener);
     initView();
   }
@@ -127,7 +141,7 @@
     PingbackSender.sendShow(getBabelStatics(), "book_home");
     mBtnScore.setBabelStatics(getBabelStatics());
 
-    // Kept so handleScrollingEvent can ask for the first visible position.
+    // Kept so handleScrollingEvent and onSaveInstanceState can ask for the first visible position.
     layoutManager = (LinearLayoutManager) mRVContent.getLayoutManager();
     scrollListener = new BaseRecyclerViewScrollListener(1);
     mRVContent.addOnScrollListener(scrollListener);
@@ -216,6 +230,7 @@
     }
     hideErrorView();
     adapter.setData(cards, false);
+    restorePendingScrollPosition(cards.size());
   }
 
   @Override
@@ -292,6 +307,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the cards of a recreated screen have not arrived yet, the position still waiting to be
+    // restored is kept instead of the empty list's position.
+    int position = pendingScrollPosition;
+    if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    if (position > 0) {
+      outState.putInt(KEY_FIRST_POSITION, position);
+    }
+  }
+
+  /**
+   * Scrolls to the position saved before recreation once, when the first cards arrive. Positions
+   * beyond the new card list are clamped to its last card.
+   */
+  private void restorePendingScrollPosition(int cardCount) {
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position <= 0 || layoutManager == null || cardCount == 0) {
+      return;
+    }
+    if (position >= cardCount) {
+      position = cardCount - 1;
+    }
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    // A programmatic jump may not raise event 4105, so the button state is set here.
+    setBackToFirstVisible(position > 0);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
